Callers can only convert a display string, ask for the default, or list the attribute mapping contexts against the default value set. Sets for individual locales are built and cached, but only the protected getLocaleSet reaches them, so code serving a user in another language cannot use them. Make all three lookups available for a chosen locale, with a null locale meaning the default set, also in getLocaleSet. When a locale's values cannot be built, the failure should carry its cause instead of ending in an uninformative NullPointerException. The existing lookups that take no locale must behave as before.

The class keeps two kinds of value set: one default set, reached through _valueSet(), and one set per locale, held in the localeSets table. The public static lookups know only the first kind. toAttributeMappingContext passes _valueSet() to toEnumeratedType, getAttributeMappingContextDefault passes it to defaultEnumeratedType, and getAttributeMappingContextSet hands back an array of the default values. The header comment states the same limit in words.

The per-locale sets already exist, so what is missing is a way in. getLocaleSet is protected and an instance method, which means a static lookup cannot call it without first having some value in hand. A form or import handler that knows its user's locale and holds a string has no value yet; obtaining one is the whole point of the call. So the cached work is out of reach exactly where it would be useful.

I want one static method that answers the question "which set belongs to this locale", and I want everything else to go through it. That is _localeSet(Locale): it looks in localeSets, builds the set through initializeLocaleSet on a miss, stores it and returns it. getLocaleSet then becomes a plain call to it. The alternative is to leave getLocaleSet alone and write a second lookup over the same table for the static callers, but then two pieces of code would fill one cache with rules that could drift apart.

On top of that sit three overloads with the existing names and an extra Locale parameter. I prefer overloads to new names because the operations are the same and only the set differs. The signatures without a locale keep their bodies, so code that calls them compiles and resolves as it does now. AttributeMappingContext extends this class, so the new static methods are reachable through that name as well, which is how I expect most code to call them.

Moving the cache code into a shared place makes me look at how it fails. Today getLocaleSet catches any Throwable from initializeLocaleSet, does nothing with it, and goes on to localeSets.put(locale, theLocaleSet) with theLocaleSet still null. Hashtable refuses null values, so the caller gets a NullPointerException from put, and the real cause, perhaps a broken resource bundle, is gone. With a protected method that is awkward; behind public lookups it would be a poor answer to give.

Take Locale.FRENCH with a resource that fails to load. Under the present lines the exception is swallowed, theLocaleSet is null, and put throws NullPointerException. Under the new lines _localeSet throws ExceptionInInitializerError with the original exception as its cause, and put is never reached. Nothing is stored in either case, so the next request for French tries to build the set again. I considered falling back silently to the default set, but that would hide a broken translation behind values in the wrong language.

This does change what getLocaleSet throws in that situation: an Error where there was a RuntimeException. A caller that catches Exception around it would no longer stop this failure. I think nobody relies on a NullPointerException that says nothing, but it is the one difference on the failure path and it is worth searching for handlers around getLocaleSet before this goes in.

Null is the other case to settle. At present getLocaleSet(null) cannot succeed: with localeSets already created, get(null) throws NullPointerException, and on the very first call put(null, ...) does so instead. The new method returns _valueSet() for a null locale before it touches the table. As a result getAttributeMappingContextSet((Locale) null) lists the same values as the call without an argument, and getLocaleSet(null) now returns the default set too. Callers with an optional locale can then pass it straight through.

Sharing needs some care. _localeSet returns the array that sits in the cache, which suits internal use and is what getLocaleSet has always returned. The public listing must not leak it, since a caller that sorts or overwrites its result would alter the set for everyone. So the locale form of getAttributeMappingContextSet allocates its own AttributeMappingContext array and copies into it. If the French set holds three values, the caller gets a new array of length three, and setting its first slot to null leaves the cached set intact.

Concurrency stays as it is. localeSets is created on first use without a lock, so two threads arriving together may each build a set, and one result may be dropped and built again later. That costs some repeated work and does not give wrong values. A lock around the whole lookup would be possible, but it would also hold up threads that only want a locale that is already cached, and nothing in this need calls for it.

One point still has to be checked in EnumeratedType: what exactly toEnumeratedType compares the string with. The parameter is called displayString, so it probably matches the text of the set it receives, in which case a French label resolves against the French set. If it matches a language-neutral key instead, the locale form is still useful, because the value returned comes from the requested locale's set and should present itself in that language. An unknown string goes through the same method as today, so the overload declares the same WTInvalidParameterException.

A test should pin down these points: a label from a given locale converts to a value of that locale's set; the default for a locale is an element of that set; two listings for one locale are distinct arrays with the same elements; and a null locale matches the forms without one in all three lookups. For the failure, a locale whose resource cannot be loaded should give ExceptionInInitializerError with a non-null cause, twice in a row, so that a failed build is shown not to be remembered. The header comment needs its last sentence widened, since it would otherwise say that the default set is the only one used for lookups.

@@ -2,7 +2,8 @@
  * Base of the AttributeMappingContext enumerated type, whose values come from the
  * AttributeMappingContextRB resource via the friendship-checked factory. A single default set is
  * built lazily and shared, while per-locale sets are cached in localeSets; conversion from a
- * display string and the default lookup use the default set.
+ * display string, the default lookup and the listing of values use the default set unless the
+ * caller names a locale.
  */
 package wt.type;
 
@@ -58,6 +59,33 @@
 		return valueSet;
 	}
 
+	/**
+	 * Returns the value set of the given locale, building and caching it on first use; null locale
+	 * means the default set. The array is the shared one, so it must be copied before it is handed
+	 * to outside callers.
+	 */
+	static EnumeratedType[] _localeSet(Locale locale) {
+		if (locale == null) {
+			return _valueSet();
+		}
+		EnumeratedType[] theLocaleSet = null;
+		if (localeSets == null) {
+			localeSets = new Hashtable();
+		} else {
+			theLocaleSet = (EnumeratedType[]) localeSets.get(locale);
+		}
+		if (theLocaleSet == null) {
+			try {
+				theLocaleSet = initializeLocaleSet(locale);
+			} catch (Throwable t) {
+				// Nothing is cached on failure, so the next request tries again.
+				throw new ExceptionInInitializerError(t);
+			}
+			localeSets.put(locale, theLocaleSet);
+		}
+		return theLocaleSet;
+	}
+
 	public static AttributeMappingContext newAttributeMappingContext(int friendshipKey)
 			throws IllegalAccessException {
 		validateFriendship(friendshipKey);
@@ -69,8 +97,24 @@
 		return (AttributeMappingContext) toEnumeratedType(displayString, _valueSet());
 	}
 
+	/**
+	 * Converts a display string using the value set of the given locale; null locale means the
+	 * default set.
+	 */
+	public static AttributeMappingContext toAttributeMappingContext(String displayString,
+			Locale locale) throws WTInvalidParameterException {
+		return (AttributeMappingContext) toEnumeratedType(displayString, _localeSet(locale));
+	}
+
 	public static AttributeMappingContext getAttributeMappingContextDefault() {
 		return (AttributeMappingContext) defaultEnumeratedType(_valueSet());
+	}
+
+	/**
+	 * Returns the default value from the set of the given locale; null locale means the default set.
+	 */
+	public static AttributeMappingContext getAttributeMappingContextDefault(Locale locale) {
+		return (AttributeMappingContext) defaultEnumeratedType(_localeSet(locale));
 	}
 
 	public static AttributeMappingContext[] getAttributeMappingContextSet() {
@@ -78,6 +122,16 @@
 		// initialized for arraycopy; the returned array is a fresh copy.
 		AttributeMappingContext[] theValueSet = new AttributeMappingContext[_valueSet().length];
 		System.arraycopy(valueSet, 0, theValueSet, 0, valueSet.length);
+		return theValueSet;
+	}
+
+	/**
+	 * Returns a fresh copy of the value set of the given locale; null locale means the default set.
+	 */
+	public static AttributeMappingContext[] getAttributeMappingContextSet(Locale locale) {
+		EnumeratedType[] theLocaleSet = _localeSet(locale);
+		AttributeMappingContext[] theValueSet = new AttributeMappingContext[theLocaleSet.length];
+		System.arraycopy(theLocaleSet, 0, theValueSet, 0, theLocaleSet.length);
 		return theValueSet;
 	}
 
@@ -94,20 +148,7 @@
 	}
 
 	protected EnumeratedType[] getLocaleSet(Locale locale) {
-		EnumeratedType[] theLocaleSet = null;
-		if (localeSets == null) {
-			localeSets = new Hashtable();
-		} else {
-			theLocaleSet = (EnumeratedType[]) localeSets.get(locale);
-		}
-		if (theLocaleSet == null) {
-			try {
-				theLocaleSet = initializeLocaleSet(locale);
-			} catch (Throwable th) {
-			}
-			localeSets.put(locale, theLocaleSet);
-		}
-		return theLocaleSet;
+		return _localeSet(locale);
 	}
 
 	/**
